Several top-level helpers carry more control flow than their job needs. `checkContentUriTriggerLimit` loops over a list that only ever holds one item. `getUninterruptibly` restores the interrupt flag in two separate branches. `listSessionNames` builds two lists and tests the same suffix twice. `parseByteRange` repeats its error texts and checks one range in two steps. `getEmojiConsistencySet` and `equalsIgnoreAsciiCase` spread simple yes-or-no answers over many branches. Please simplify these helpers so that each rule is stated once and is easy to check. Results, exception types, message texts and public signatures must stay exactly as they are.

These helpers are correct as far as I can tell, so the need here is readability, not a bug. What they share is that one simple rule is spread over several branches, variables or passes, and a reader has to prove that the pieces agree. I want each rule to appear once, and I want every result and every exception to stay as it is today.

In `checkContentUriTriggerLimit`, `pending` is a mutable list that starts with `continuation`, and the `while` loop pops from it until it is empty. Nothing is ever pushed back, and the present comment says so itself. The loop body therefore runs exactly once, with `current` equal to `continuation`, and `requested` ends up as one `count` over `continuation.d`. I can write that count directly as a `val`. The work list, the loop and the comment that explains why the loop does not really loop all go away.

`enqueued` in the same function is a `var` declared at the top, far from the cursor read that is the only place to assign it. Kotlin's `try` is an expression, so the count can be the value of the `try` block: `cursor.getInt(0)` when `moveToFirst()` is true, and 0 otherwise. The `finally` block stays as it is, so the cursor and the query are still released when the read throws. The nearby comment that an empty cursor leaves the count at 0 also stays true. I considered turning the surrounding `requested != 0` check into an early return, but that would re-indent the whole database section for little gain, so I leave the nesting alone.

`getUninterruptibly` uses an `Int` named `s` as a flag and checks it twice, once before rethrowing a `Throwable` and once before returning the value. Both checks do the same thing: if an `InterruptedException` was swallowed, the thread's interrupt flag is set again. This is what `finally` is for. With the retry loop inside an outer `try`, a single `finally` covers both the normal return and the failure, and the flag can be a `Boolean` called `interrupted`.

The case to check there is an interrupt followed by a failure. Suppose `get()` throws `InterruptedException` once and `ExecutionException` on the second call. Today `s` becomes 1, the loop continues, the second call lands in the `Throwable` branch, `interrupt()` is called and the exception is rethrown. In the new form `interrupted` becomes true, the inner `catch` does not match `ExecutionException`, the `finally` block calls `interrupt()`, and the same exception leaves the method. If no interrupt ever happens, neither form touches the flag. The inner `catch` must stay limited to `InterruptedException`, because anything wider would retry real failures forever.

The guard for an unfinished future keeps its condition and its exception. Only the `else` after it disappears, since the guard always throws and the rest of the body does not need to be nested under it.

`getEmojiConsistencySet` has three separate ways to return `Collections.EMPTY_SET`: a null result from `invoke`, an element that is not an `IntArray`, and any `Throwable`. The first two are one condition, namely that there is a set and all its elements are `IntArray`. I can cast to a nullable `Set<*>` and test that condition with `all`. A result that is not a `Set` still throws `ClassCastException` inside the `try`, so it still ends in the `catch` and gives the empty set. An empty platform set passes `all` and is returned itself, just as it passes the present loop. I keep the `catch` on `Throwable` because the method is looked up by reflection and may probably be absent on some devices.

`equalsIgnoreAsciiCase` is an `if`/`else if`/`else` expression whose last branch holds a loop, with a `continue` for the accepted case and a `return false` for the rest. Two early returns can handle identity and unequal lengths, and the loop can then sit at the top level of the function. Inside it, equal characters are skipped first, and the function returns false unless the lowercased values are the same letter. I prefer a plain `for` over `a.indices` to `all` with a lambda here, because it stays closest to the present loop and needs no boxed indices.

The negated condition deserves care. Today a pair is accepted when `lca` is at least 97, at most 122 and equal to `lcb`. The new check rejects when `lca` is outside 97..122 or differs from the other lowercased value, which is the exact negation. For "A" and "a", both values are 97, so both forms accept the pair. For "@" and "`", both values are 96, which is outside the range, so both forms return false even though the two values match. That second pair is the reason for the range check, and its comment moves along with the code.

In `parseByteRange`, two consecutive checks throw the same text about 2 to 4 consecutive bytes: one when `end <= start`, the other when `diff > 3`. Together they say that the difference must be between 1 and 3, so a single `diff !in 1..3` states the rule. For "D-G", `start` is 3 and `end` is 6, so `diff` is 3 and the result is `FieldReader(3, 4, 0)` under both forms. "D-H" has a `diff` of 4, "D-D" has 0 and "E-D" has -1. Today the first fails the second check and the other two fail the first check; in the new form all three fail the one check, with the same message. Both indexes come from letters between A and Z, so the subtraction cannot overflow.

The other text, which suggests A, B or a pair such as D-E, is written out in both `parseColumnIndex` and `parseByteRange`. I move only the text into a small private function and leave each `throw` where it is. A helper that builds the exception would also work, but then the top stack frame would point at the helper instead of at the check that failed. I do not merge the single-column case into the range case. A lone "D" is valid while "D-D" is not, and treating both as a range of length one would blur that difference.

`listSessionNames` first copies the accepted file names into `sessions`, then walks that list to build `names`. The second pass asks again whether each name ends in ".json", although the first pass admits nothing else, so its `else` branch can never run. A `filter` followed by `mapTo` with `removeSuffix` expresses both steps. Given "a.json", "a.tracos.json" and "leia.txt", the present code keeps only "a.json" and returns "a", and so does the new code. A name such as "b.json.json" loses one suffix in both versions. The declared return type is `ArrayList<String>`, so I collect into an `ArrayList` explicitly instead of returning the `List` that `map` would give.

Since nothing should change for callers, tests should pin the present results at the borders. For ranges these are "D", "D-D", "E-D", "D-G" and "D-H", with the message text checked for every rejected input and also for an unknown column such as "1". For the comparison they are strings of different length, "A" with "a", and "@" with "`". For the future, a fake whose `get()` is interrupted once and then either returns or fails should leave the thread's interrupt flag set both times. For the trigger limit, a case with no matching items and one with an empty cursor cover the two places where a count is 0.

@@ -184,15 +184,7 @@
  * content-URI-triggered work specs past the configured limit.
  */
 fun checkContentUriTriggerLimit(workDatabase: WorkDatabase, configuration: H3.a_2, continuation: q_2) {
-    val pending = mutableListOf(continuation)
-    var enqueued = 0
-    var requested = 0
-    // Items are only popped and never pushed back, so the loop visits just the initial
-    // continuation.
-    while (!pending.isEmpty()) {
-        val current = pending.removeLast()
-        requested += current.d.count { it.b.j.a() }
-    }
+    val requested = continuation.d.count { it.b.j.a() }
     // When the request adds no matching items, the database is not queried at all.
     if (requested != 0) {
         val dao = workDatabase.t()
@@ -202,10 +194,8 @@
         val cursor = y_2.a(db, query, false)
         // The cursor and the query are both released in `finally`, even if reading the count
         // throws. An empty cursor leaves the count at 0.
-        try {
-            if (cursor.moveToFirst()) {
-                enqueued = cursor.getInt(0)
-            }
+        val enqueued = try {
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
         } finally {
             cursor.close()
             query.f()
@@ -268,26 +258,21 @@
     if (!future.isDone) {
         // Calling it on an unfinished future throws `IllegalStateException` instead of blocking.
         throw IllegalStateException(a.a_2.O("Future was expected to be done: %s", future))
-    } else {
-        var s = 0
+    }
+    var interrupted = false
+    try {
         while (true) {
-            val futureFuture = try {
-                future.get()
+            try {
+                return future.get()
             } catch (e: InterruptedException) {
                 // Remembers the interrupt so it can be re-raised once the value or failure is
                 // obtained.
-                s = 1
-                continue
-            } catch (e: Throwable) {
-                if (s != 0) {
-                    Thread.currentThread().interrupt()
-                }
-                throw e
+                interrupted = true
             }
-            if (s != 0) {
-                Thread.currentThread().interrupt()
-            }
-            return futureFuture
+        }
+    } finally {
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 }
@@ -295,16 +280,10 @@
 /** Conjunto de consistência de emojis da plataforma; vazio quando não existe ou não traz só `IntArray`. */
 fun getEmojiConsistencySet(): Set<*> {
     try {
-        val result = Class.forName("android.text.EmojiConsistency").getMethod("getEmojiConsistencySet")
-            .invoke(null) ?: return Collections.EMPTY_SET
-        val set = result as Set<*>
-        // A single element that is not an `IntArray` makes the whole result empty.
-        for (item in set) {
-            if (item !is IntArray) {
-                return Collections.EMPTY_SET
-            }
-        }
-        return set
+        val set = Class.forName("android.text.EmojiConsistency").getMethod("getEmojiConsistencySet")
+            .invoke(null) as Set<*>?
+        // A missing set, or a single element that is not an `IntArray`, makes the result empty.
+        return if (set != null && set.all { it is IntArray }) set else Collections.EMPTY_SET
     } catch (e: Throwable) {
         return Collections.EMPTY_SET
     }
@@ -376,27 +355,20 @@
 }
 
 fun equalsIgnoreAsciiCase(a: String, b: String): Boolean {
-    val len = a.length
-    return if (a === b) {
-        true
-    } else if (len != b.length) {
-        false
-    } else {
-        for (i in 0 until len) {
-            val ca = a[i]
-            val cb = b[i]
-            if (ca != cb) {
-                // ORing with 0x20 lowercases ASCII letters, so 'A' (65) becomes 97 ('a'). The
-                // range check then limits this to letters. '@' (64) becomes 96 ('`'), which lies
-                // outside 97..122, so "@" and "`" compare as different.
-                val lca = ca.toInt() or 0x20
-                val lcb = cb.toInt() or 0x20
-                if (lca >= 97 && lca <= 122 && lca == lcb) continue
-                return false
-            }
-        }
-        true
-    }
+    if (a === b) return true
+    if (a.length != b.length) return false
+    for (i in a.indices) {
+        val ca = a[i]
+        val cb = b[i]
+        if (ca == cb) continue
+        // ORing with 0x20 lowercases ASCII letters, so 'A' (65) becomes 97 ('a'). The range check
+        // then limits this to letters. '@' (64) becomes 96 ('`'), which lies outside 97..122, so
+        // "@" and "`" compare as different.
+        val lca = ca.toInt() or 0x20
+        val lcb = cb.toInt() or 0x20
+        if (lca !in 97..122 || lca != lcb) return false
+    }
+    return true
 }
 
 @Throws(FieldFormatException::class)
@@ -404,9 +376,12 @@
     return if (col.length == 1 && col[0] in 'A'..'Z') {
         col[0] - 'A'
     } else {
-        throw FieldFormatException("campo \"$s\" (use A, B... ou um par como D-E)")
-    }
-}
+        throw FieldFormatException(columnSyntaxMessage(s))
+    }
+}
+
+/** Message for a field that is neither a single column letter nor a pair of them. */
+private fun columnSyntaxMessage(field: String) = "campo \"$field\" (use A, B... ou um par como D-E)"
 
 @Throws(JSONException::class)
 fun parseSessions(blob: String): LinkedHashMap<String, VideoSubmission> {
@@ -457,16 +432,13 @@
         return FieldReader(parseColumnIndex(col, raw[0]), 1, 0)
     }
     if (raw.size != 2) {
-        throw FieldFormatException("campo \"$col\" (use A, B... ou um par como D-E)")
+        throw FieldFormatException(columnSyntaxMessage(col))
     }
     val start = parseColumnIndex(col, raw[0])
     val end = parseColumnIndex(col, raw[1])
-    if (end <= start) {
-        throw FieldFormatException("campo \"$col\" (de 2 a 4 bytes seguidos, o primeiro antes)")
-    }
     val diff = end - start
-    // A difference of at most 3 limits a range to 2–4 bytes.
-    if (diff > 3) {
+    // A difference of 1 to 3 limits a range to 2–4 bytes and rejects equal or reversed columns.
+    if (diff !in 1..3) {
         throw FieldFormatException("campo \"$col\" (de 2 a 4 bytes seguidos, o primeiro antes)")
     }
     return FieldReader(start, diff + 1, 0)
@@ -476,19 +448,8 @@
 fun listSessionNames(context: Context): ArrayList<String> {
     // A null listing is treated as an empty folder.
     val list = context.assets.list("exemplo/sessoes") ?: arrayOf<String>()
-    val sessions = ArrayList<String>()
-    for (value in list) {
-        if (value.endsWith(".json") && !value.endsWith(".tracos.json")) {
-            sessions.add(value)
-        }
-    }
-    val names = ArrayList<String>(sessions.size)
-    for (name in sessions) {
-        names.add(
-            if (name.endsWith(".json")) name.substring(0, name.length - 5) else name
-        )
-    }
-    return names
+    return list.filter { it.endsWith(".json") && !it.endsWith(".tracos.json") }
+        .mapTo(ArrayList<String>()) { it.removeSuffix(".json") }
 }
 
 fun Function2<Any?, Any?, Any?>.interceptContinuation(receiver: v4.c_2, completion: v4.c_2): v4.c_2 {
